The video tag request can fail in a way the view never hears about. When the server answers successfully but the tag payload is not what the presenter expects, the tag screen gets no failure callback. This happens with an empty data array, a first block without "piece_value", or text that is not valid JSON. Instead it gets an exception thrown out of the listener, or a null list passed as success. Any tag payload that cannot be read should be reported through the existing tag failure callback. Well-formed payloads should still reach the view exactly as they do today.

Today getTags hands TagModel a listener whose onSuccess does all the unpacking in one expression. It parses info.getData() as a JSON array, takes getJSONObject(0), reads its "piece_value" string and parses that as an array of CarVideoTagBean. Every step assumes the happy shape. The comment above that line already admits that an empty data or a missing key makes it throw instead of calling onTagsFailure. The only path to onTagsFailure is the network layer's own onFailure.

Here is what the current line does with a few payloads. With data of [{"piece_value":"[{...},{...}]"}] the view gets a list of two tags, which is correct. With data of [] the expression calls getJSONObject(0) on an empty JSONArray, and indexing an empty list throws, so nothing reaches videoInter. With [{"other":1}], getString("piece_value") yields null. Fastjson's parseArray(null, CarVideoTagBean.class) probably returns null, so the view's onTagsSuccess is handed a null list and has to cope with it. If piece_value holds text that is not JSON, fastjson throws its JSONException from inside onSuccess. That exception probably escapes into whatever thread the network layer delivers on.

The cause is that parsing and reporting are fused into one line, so no step can decide the outcome is a failure. I want the unpacking in one private helper, parseTags. It walks the two layers step by step and returns null as soon as a layer is missing. That covers null or empty data, a null or empty outer array, a null first element, and a null or empty piece_value. Otherwise it returns whatever the inner parseArray produces. onSuccess then calls the helper and reports failure when the result is null, and success otherwise.

Checking for absence is not enough, because malformed text still throws from the parser. So onSuccess wraps the helper call in a catch for fastjson's JSONException. It also catches ClassCastException, because getJSONObject on an element that is not an object probably ends in a cast failure in this fastjson version. Both are treated like an absent payload. I prefer these two named exceptions to catching RuntimeException. A wide catch would also swallow a NullPointerException from a bug elsewhere in the listener, and that bug should stay loud.

onTagsFailure takes a message. The network failures pass error.getMsg(), but a parse failure has no ErrorEntity. I add a private constant with a short fixed text and pass that. It lives next to the two view fields so the class keeps its single place for state-like declarations. It is private, so no caller gains a name to depend on.

One case deserves care. A piece_value of [] is a valid but empty tag list. Today it reaches onTagsSuccess with an empty list. The new lines keep that, because parseArray returns an empty list rather than null for it, and only null counts as failure. Changing that would alter what the tag screens show when the server simply has no tags, and that is not what this task is about. The other listeners, the VideoInter and VideoSerialInter interfaces, and every constructor stay untouched. Views that implement the callbacks need no change, since they already handle onTagsFailure for network errors.

Under the new lines, [{"piece_value":"[{...},{...}]"}] still gives two tags through onTagsSuccess. [] now gives onTagsFailure with the fixed message. [{"other":1}] gives onTagsFailure instead of a null list. A non-JSON piece_value gives onTagsFailure instead of an exception escaping the listener. The inline comment in onSuccess, which currently says a bad payload throws, has to be rewritten to say that it is reported as a tag failure.

A test should drive getTags through a stubbed TagModel response and pin five cases. The well-formed two-tag payload must reach onTagsSuccess with two beans. A piece_value of [] must reach onTagsSuccess with an empty list. An empty outer array, a missing key and a non-JSON piece_value must each call onTagsFailure exactly once and never onTagsSuccess.

@@ -9,6 +9,9 @@
 package com.quavirio.carcenter.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.quavirio.carcenter.bean.CarVideoTagBean;
 import com.quavirio.carcenter.bean.VideoDetailEntity;
 import com.quavirio.carcenter.bean.news.VideoDetailLiveEntity;
@@ -42,6 +45,10 @@
      * Set only by the VideoSerialInter constructor. getVideoSingle and getVideoBroker report here.
      */
     private VideoSerialInter videoSerialInter;
+    /**
+     * Passed to onTagsFailure when the tag payload arrives but cannot be read.
+     */
+    private static final String TAGS_PARSE_ERROR = "Failed to parse video tags";
 
     public VideoPresenter(VideoInter view) {
         videoInter = view;
@@ -168,9 +175,21 @@
                         // The payload is unpacked in two layers. data is parsed as a JSON array,
                         // element 0 is taken, and its "piece_value" string is parsed again as an
                         // array of CarVideoTagBean. For example, [{"piece_value":"[{...},{...}]"}]
-                        // yields two tags. If data is empty or the key is missing, this line
-                        // throws instead of calling onTagsFailure.
-                        videoInter.onTagsSuccess(JSON.parseArray(JSON.parseArray(info.getData()).getJSONObject(0).getString("piece_value"), CarVideoTagBean.class));
+                        // yields two tags. If data is empty, the key is missing or either layer
+                        // is not valid JSON, the view hears onTagsFailure instead.
+                        List<CarVideoTagBean> tags;
+                        try {
+                            tags = parseTags(info.getData());
+                        } catch (JSONException e) {
+                            tags = null;
+                        } catch (ClassCastException e) {
+                            tags = null;
+                        }
+                        if (tags == null) {
+                            videoInter.onTagsFailure(TAGS_PARSE_ERROR);
+                        } else {
+                            videoInter.onTagsSuccess(tags);
+                        }
                     }
 
                     @Override
@@ -178,6 +197,29 @@
                         videoInter.onTagsFailure(error.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Unpacks the tag payload: the first block of data, then its piece_value. Returns null when a
+     * layer is missing or empty; malformed JSON makes the parser throw.
+     */
+    private List<CarVideoTagBean> parseTags(String data) {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        JSONArray blocks = JSON.parseArray(data);
+        if (blocks == null || blocks.isEmpty()) {
+            return null;
+        }
+        JSONObject first = blocks.getJSONObject(0);
+        if (first == null) {
+            return null;
+        }
+        String pieceValue = first.getString("piece_value");
+        if (pieceValue == null || pieceValue.length() == 0) {
+            return null;
+        }
+        return JSON.parseArray(pieceValue, CarVideoTagBean.class);
     }
 
     /**
